A score card can hold several child categories that each have their own sub-items. Today each child's sub-item panel can only be opened by tapping that row's small arrow, one row at a time. A teacher who wants to review all sub-scores of a category has to hunt for and tap every arrow in turn.

Tapping the category name in the card header should open every closed panel in the card. If all panels are already open, the same tap should close them all. When the card has no expandable rows, the name should stay inert. Each row's own arrow must keep working as it does now.

For each child bean that has grandchildren, `setData` makes `fl_open` visible and restores the panel from `childrenBean.isShow()`. It then attaches an anonymous listener. That listener either clears the flag and runs `CommonUtils.animateNoExpanding` and `rotateDownImageAnimation`, or makes `ll_animation` VISIBLE, sets the flag and runs `animateExpanding` and `rotateUpImageAnimation`. The open and close logic exists only inside that listener, and nothing outside the loop keeps a reference to the rows. So no other control can drive the panels, and the only way to open several is to tap each arrow.

The header's `tv_fa_name` is the natural place for a card-wide toggle. It is already bound on every call and sits above all the rows. To reach the panels from there, I need to remember, for this bind only, which rows are expandable, along with their bean, panel and arrow. I also need the open and close actions in a form both the arrow and the header can call.

I will add a small private static nested class, `ExpandableRow`, holding the bean, `ll_animation` and `fl_open`, with `open()` and `close()` methods. Their bodies are exactly today's two branches of the arrow listener, in the same order: visibility first, then flag, then animations on open, and flag before animations on close. The arrow listener becomes a thin switch on `childrenBean.isShow()` that calls one of them. Each row is added to a local list created right after `ll_root.removeAllViews()`, so the list never outlives one bind. A row without grandchildren takes the GONE branch and is never added.

I considered keeping three parallel lists or re-finding views through `ll_root` children. I rejected both. Parallel lists are easy to desynchronise, and re-finding views would need to know which rows hid their arrow. A nested class also keeps the animation order in one place instead of duplicating it for the header.

The header rule is: if any row in the list is closed, open only the closed rows and leave open ones alone, so no panel collapses and re-expands. If every row is open, close them all. Take a card with rows A (open) and B (closed). Today, tapping the name does nothing. With the new rule, the first tap sees B closed and opens B only, leaving A untouched. The second tap sees both open and closes both, clearing both flags. The next rebind then restores both as GONE at 360 degrees through the existing `isShow()` branch. A card whose children all lack grandchildren has an empty list.

Recycling needs care. The holder is reused across items, so a listener left on `tv_fa_name` from a previous bind would act on stale rows. Every bind must therefore set the header state explicitly. With rows, it gets a fresh listener capturing the new list. Without rows, it gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because setting a listener, even null, can leave the view clickable, which would keep the press feedback on an inert name.

The header listener is installed after the loop. That is the point where the list is complete and every row's initial visibility has been applied from the flag. Row order in `ll_root` is untouched, since rows are still appended at the end of each iteration. The arrow's behaviour is the same as before, because its branches now just delegate to code with identical statements. The bean flag stays the single source of truth, so a header tap and an arrow tap on the same row agree.

A test should bind a card with two expandable rows and one plain row, then check the list-driven behaviour. It should confirm that one header tap leaves both beans with `isShow()` true and a second sets both false. It should check that a mixed state opens only the closed row. A card with no grandchildren should leave `tv_fa_name` not clickable, even after the holder was previously bound to a card that had expandable rows.

@@ -23,6 +23,7 @@
 import com.zenvetia.teacher.utils.CommonUtils;
 import com.zenvetia.teacher.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,8 @@
         tv_fa_name.setText(data.getCat_name());
         // A recycled holder still holds the rows of its last bind.
         ll_root.removeAllViews();
+        // Rows of this bind whose grandchild panel can be opened, in list order.
+        final List<ExpandableRow> expandableRows = new ArrayList<>();
         //子树形节点
         for (final ClassTrackRecordBean.TrackRecordBean.ScoreDetail.ChildDetail childrenBean : data.getChildren()) {
             View item_progress = LayoutInflater.from(getContext()).inflate(R.layout.item_academic_progress, null);
@@ -124,24 +127,17 @@
                     }
                     ll_two.addView(item_progress_two);
                 }
+                final ExpandableRow row = new ExpandableRow(childrenBean, ll_animation, fl_open);
+                expandableRows.add(row);
                 // The listener captures this row's final views and bean, so each row toggles only
                 // its own panel, and the flag it writes is read again on the next bind.
                 fl_open.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing: the flag is cleared first, then the panel collapses and the
-                        // arrow turns down through CommonUtils.
                         if (childrenBean.isShow()) {
-                            childrenBean.setShow(false);
-                            CommonUtils.animateNoExpanding(ll_animation);
-                            CommonUtils.rotateDownImageAnimation(fl_open);
+                            row.close();
                         } else {
-                            // Opening: the panel was GONE while closed, so it is made VISIBLE
-                            // before the expand animation runs on it.
-                            ll_animation.setVisibility(View.VISIBLE);
-                            childrenBean.setShow(true);
-                            CommonUtils.animateExpanding(ll_animation);
-                            CommonUtils.rotateUpImageAnimation(fl_open);
+                            row.open();
                         }
                     }
                 });
@@ -150,5 +146,65 @@
             // of data.getChildren().
             ll_root.addView(item_progress);
         }
+        // Tapping the category name opens every closed panel, or closes them all when every
+        // panel is already open. Without any expandable row the name is not clickable; this is
+        // reset on each bind because the holder is recycled.
+        if (expandableRows.isEmpty()) {
+            tv_fa_name.setOnClickListener(null);
+            tv_fa_name.setClickable(false);
+        } else {
+            tv_fa_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean anyClosed = false;
+                    for (ExpandableRow row : expandableRows) {
+                        if (!row.bean.isShow()) {
+                            anyClosed = true;
+                            break;
+                        }
+                    }
+                    for (ExpandableRow row : expandableRows) {
+                        if (!anyClosed) {
+                            row.close();
+                        } else if (!row.bean.isShow()) {
+                            row.open();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * One child row with grandchildren: its bean holds the open flag, panel is its ll_animation
+     * and arrow its fl_open.
+     */
+    private static class ExpandableRow {
+        final ClassTrackRecordBean.TrackRecordBean.ScoreDetail.ChildDetail bean;
+        final LinearLayout panel;
+        final FrameLayout arrow;
+
+        ExpandableRow(ClassTrackRecordBean.TrackRecordBean.ScoreDetail.ChildDetail bean, LinearLayout panel, FrameLayout arrow) {
+            this.bean = bean;
+            this.panel = panel;
+            this.arrow = arrow;
+        }
+
+        // Opening: the panel was GONE while closed, so it is made VISIBLE before the expand
+        // animation runs on it.
+        void open() {
+            panel.setVisibility(View.VISIBLE);
+            bean.setShow(true);
+            CommonUtils.animateExpanding(panel);
+            CommonUtils.rotateUpImageAnimation(arrow);
+        }
+
+        // Closing: the flag is cleared first, then the panel collapses and the arrow turns down
+        // through CommonUtils.
+        void close() {
+            bean.setShow(false);
+            CommonUtils.animateNoExpanding(panel);
+            CommonUtils.rotateDownImageAnimation(arrow);
+        }
     }
 }
